In the data prototype mapping assistant, a first or second data element that has been chosen cannot be taken back cleanly. Passing null to the setter fails the not-null contract after the value is already stored and the listeners are told, yet an absent element is something the create operation is handed without trouble. Please let callers withdraw either data element deliberately, and also withdraw all selections at once, including the data transformation. Listeners of a selection should hear about it only if something was actually withdrawn. The existing setters must keep their present behaviour.

The model holds three selections that the assistant pages share, and each one starts as null. The data transformation can go back to that state: its setter takes null without a contract check, stores it and notifies its listeners. The two data elements cannot. The setter for the second element stores whatever it gets, notifies the listeners and only then ensures that the value is not null. The setter for the first element ends with the same notification and the same check.

So the only way to withdraw a data element today is to violate the contract. Say the second data element is B and a caller passes null to setSecondDataElement. The field becomes null, every listener in that list is called, and then the check runs against null and fails, which probably surfaces as an exception. The model has done what the caller wanted, but the caller is told that it did something wrong. Nothing about the state itself is illegal, because getOperation wraps the elements with Optional.fromNullable and so passes an unset one on as absent.

The obvious shortcut is to drop the contract check from both setters. I don't want that. SelectDataElementPage hands its selected data element straight to these setters, and the check catches a page that passes null by mistake. Loosening it would make an accidental null look the same as an intended withdrawal. Separate operations keep the two meanings apart: setting still demands a value, and clearing says openly that there is none. I therefore go for clearFirstDataElement and clearSecondDataElement, and leave the setters as they are.

With that, the same example reads differently. If the second element is B, clearSecondDataElement sets the field to null, calls each registered listener and returns normally, with no contract involved. If it is called again while the field is already null, it does nothing and no listener fires. This differs from the setters, which notify on every call even when the value is the same, but for clearing it is the sensible rule: the listener method is called selectedElementChanged, and clearing an empty selection changes nothing.

For starting over, a caller would otherwise have to know all three selections and the special rule for the transformation. clearSelections covers that by clearing the first element, then the second, then the transformation. For the transformation it reuses the existing setter with null, since that already means no transformation, but only when one is set, so that the quiet behaviour is the same for all three. With A chosen first, no second element and a transformation T, the first-element listeners and the transformation listeners are notified, and the second-element listeners are not.

The order has a consequence that I accept and write into the method's description. The selections are cleared one after another, so a listener of the first element that looks at the second one during its notification still sees the old value. Emptying all three fields before notifying anyone would avoid this, but it would need its own bookkeeping about which fields had held something and would repeat the notification code. Each list is meant for its own selection, so the simple sequence should be enough.

Two comments need to follow. The description of the shared state says that each selection stays null until it is set, which no longer tells the whole story once a selection can return to null. The remark in getOperation speaks only of unset selections, and I want it to name cleared ones too, since they take the same route as absent values. Listeners can already see null through the setters, so a null during notification is not a new situation for them, though it is still worth checking that the dialog parts redraw properly for an empty element.

A test should set a data element, register a counting listener, clear, and expect null from the getter and exactly one call; a second clear must leave the count at one. Another should clear everything with only some selections set and expect calls in the matching lists only. A last one should confirm that the element setters still reject null through the contract, so that the old safeguard stays pinned.

@@ -28,7 +28,8 @@
 
    /**
     * Shared state of all assistant pages. The pages read and write the three selections here, so a
-    * page created later sees what earlier pages chose. Each selection stays null until it is set.
+    * page created later sees what earlier pages chose. Each selection is null until it is set, and
+    * again after it is cleared.
     */
    private IDataElement firstDataElement;
    private IDataElement secondDataElement;
@@ -88,6 +89,17 @@
    }
 
    /**
+    * Withdraws the selection of the first data element. The listeners are notified only if an
+    * element was selected.
+    */
+   public void clearFirstDataElement() {
+      if (firstDataElement != null) {
+         firstDataElement = null;
+         firstDataElementListeners.stream().forEach(l -> l.selectedElementChanged());
+      }
+   }
+
+   /**
     * @return the second data element.
     */
    public IDataElement getSecondDataElement() {
@@ -106,6 +118,17 @@
    }
 
    /**
+    * Withdraws the selection of the second data element. The listeners are notified only if an
+    * element was selected.
+    */
+   public void clearSecondDataElement() {
+      if (secondDataElement != null) {
+         secondDataElement = null;
+         secondDataElementListeners.stream().forEach(l -> l.selectedElementChanged());
+      }
+   }
+
+   /**
     * @return the optional data transformation
     */
    public MIDataTransformation getOptionalDataTransformation() {
@@ -120,6 +143,20 @@
       // operation as an absent Optional.
       optionalDataTransformation = pOptionalDataTransformation;
       dataTransformationListeners.stream().forEach(l -> l.selectedElementChanged());
+   }
+
+   /**
+    * Withdraws all selections: the first data element, the second data element and the data
+    * transformation, in this order. Only listeners of selections that were set are notified.
+    * The selections are cleared one after another, so a listener can still see the old value of a
+    * later one.
+    */
+   public void clearSelections() {
+      clearFirstDataElement();
+      clearSecondDataElement();
+      if (optionalDataTransformation != null) {
+         setOptionalDataTransformation(null);
+      }
    }
 
    /**
@@ -205,7 +242,7 @@
     * @return the operation
     */
    public CreateDataPrototypeMappingOperation getOperation() {
-      // Unset selections are passed as absent Optionals, not as nulls.
+      // Unset or cleared selections are passed as absent Optionals, not as nulls.
       return new CreateDataPrototypeMappingOperation(projectContext, portInterfaceMapping, Optional.fromNullable(firstDataElement),
             Optional.fromNullable(secondDataElement), Optional.fromNullable(optionalDataTransformation));
    }
